When the edit screen opens, a circle geofence is framed by a fixed zoom formula computed from its radius alone. Because the map's scale changes with latitude, a circle far from the equator does not fit on screen: at 60° its edges fall outside the view at the chosen zoom. A zero or invalid radius produces an absurd zoom. A polygon whose corners all sit on one spot zooms as far in as the map allows. The saved shape should always open fully in view with a margin, and degenerate shapes should open at the same zoom as a pin.

When the map is ready, the screen redraws the saved geofence and then sets `startCameraUpdate`, which `map.moveCamera` uses unless a camera position survived a configuration change. The three shapes are framed in three different ways. A landmark is centred at zoom 16. A polygon's corners go into a `LatLngBounds.Builder` and the result goes to `newLatLngBounds` with 200 pixels of padding. A circle gets a zoom from `(int) (16.0 - Math.log(radius * 1.5 / 500) / Math.log(2))`, where `radius` is in metres.

The circle formula is where the weakness lies. It assumes that one zoom level always covers the same ground distance: "zoom 16 shows 500 m". On a Mercator map that only holds at one latitude. The number of metres per pixel at a given zoom scales with the cosine of the latitude. At 60° north the cosine is 0.5, so the same zoom shows half as many metres as at the equator. A 1000 m circle gets zoom 14, since 16 − log2(3) ≈ 14.4 truncates to 14, no matter where it is. At 60° its 2000 m diameter takes up as many pixels as a 4000 m diameter would at the equator. The extra margin that the factor 1.5 was meant to give is gone, and the circle overflows the view. Further north it gets worse: at 70° the cosine is about 0.34, so the circle appears nearly three times as large. The formula also ignores the size of the map view. A polygon never has either problem, because its framing comes from real bounds that the map fits into its actual viewport.

The formula also breaks at the edges of its input. With a radius of 0, `Math.log(0)` is negative infinity, so the expression is positive infinity, and the int cast turns it into `Integer.MAX_VALUE`. A negative radius makes the log NaN, which casts to 0: a world view. That can happen if `MapUtil.getMeters` keeps the sign, which is probably the case for a plain unit conversion. Neither result is a sensible starting view for editing.

The polygon path has a smaller degenerate case. If every stored corner sits at the same coordinate, the bounds have no extent. The map then zooms as far in as it allows, which is far closer than the landmark's zoom 16. A geofence like that is most usefully shown the way a pin is shown.

The fix I want is to frame the circle the same way the polygon is framed. I take the points one radius away from the center at headings 0, 90, 180 and 270, put them into a `LatLngBounds.Builder`, and let `newLatLngBounds` with the same 200-pixel padding fit that box. `SphericalUtil.computeOffset` is already used here to place the circle's second tap, so the four offsets need no new dependency. Because the map fits real geographic bounds into its real viewport, both the latitude and the screen size are accounted for.

An alternative would be to keep the zoom formula and correct it by dividing by the cosine of the latitude. That would fix the high-latitude case, but it would still ignore the map view's size. It would also still need special handling for zero and negative radii. It would also keep a second, separate framing rule next to the bounds-based one the polygon already uses. Sharing one rule is simpler to reason about, and it means all the non-pin shapes behave the same.

To keep this consistent, I pull the bounds-to-camera step into a small helper that both the polygon and circle paths use. That helper is also where the collapsed-bounds case belongs. If the northeast and southwest corners are equal, it centres on that point at the pin zoom instead of calling `newLatLngBounds`. A second helper builds the circle's box, and a radius that is not strictly positive goes straight to the pin zoom. I write that test as `!(radius > 0)`, so that a NaN radius takes the pin path as well. The padding of 200 and the zoom of 16 now appear in more than one place, so I name them as constants. The landmark branch then uses the same pin-zoom constant instead of a literal 16f, so the three shapes cannot drift apart.

A new import for `CameraUpdate` is needed because the helpers return one. `CameraUpdateFactory` and `LatLngBounds` are already imported. The circle comment currently walks through worked zoom values for 1000 m and 100 m radii and says the framing matches the geofence screen. That will no longer be true, so I rewrite it to say the circle is framed by the points one radius north, east, south and west of its center. The part about rebuilding the circle from two taps stays as it is, because the taps do not change.

Example values make the difference concrete. For a 1000 m circle at the equator, the old code picks zoom 14 and the new code fits a box about 2 km on each side with 200 pixels around it. On a typical phone that lands near the same zoom, so little changes there. For the same circle at 60° north, the old code still picks zoom 14 and the circle is cut off. The new box is still about 2 km of ground, and the map chooses a zoom that fits it, about one level further out. For a radius of 0 the old code asks for `Integer.MAX_VALUE` as a zoom, while the new code centres on the point at zoom 16.

Several things deliberately stay as they are. The order of `mapTapped` calls and the points fed in do not change, so the redrawn shape is identical. A camera position kept in `viewModel.lastKnownCameraUpdate` from before a configuration change still wins over the computed framing. Nothing in `save()` is touched, and the stored radius, points and colour format are unchanged. The result handed back to the calling screen is the same.

One edge worth thinking about is a circle that straddles the antimeridian. `computeOffset` wraps the longitude, and `LatLngBounds.Builder.include` picks the narrower way around when it extends the bounds, so the box should still be tight. A circle so large that its north offset passes a pole would produce an odd box, but no geofence the rest of the app draws is probably anywhere near that size.

A test should open the screen with a circle geofence at a high latitude, such as 65° north with a 1 mile radius. It should check that after the camera settles, the four compass points at the stored radius lie inside `map.getProjection().getVisibleRegion().latLngBounds`. A second case should use a radius of 0 and expect zoom 16 at the center. A third should use a polygon whose corners all share one coordinate and expect the same. The landmark case should still give zoom 16 at its pin.

@@ -16,6 +16,7 @@
 
 import androidx.lifecycle.ViewModelProviders;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -40,6 +41,11 @@
 
     private EditGeofenceViewModel editViewModel;
     private ActivityGeofenceEditBinding binding;
+
+    // Space in pixels kept between a framed shape and the edges of the map
+    private static final int FRAME_PADDING = 200;
+    // Zoom for a shape with no extent, such as a landmark pin
+    private static final float POINT_ZOOM = 16f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +100,7 @@
         LatLng firstLatLng = new LatLng(first.getLatitude(), first.getLongitude());
         if (isLandmark()) {
             mapTapped(firstLatLng);
-            startCameraUpdate = CameraUpdateFactory.newLatLngZoom(firstLatLng, 16f);
+            startCameraUpdate = CameraUpdateFactory.newLatLngZoom(firstLatLng, POINT_ZOOM);
         } else if (viewModel._getCurrentEditingMode() == GeofenceEditingMode.polygon_editing) {
             LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (Point point : geofence.getPoints()) {
@@ -102,21 +108,46 @@
                 mapTapped(latLng);
                 boundsBuilder.include(latLng);
             }
-            startCameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 200);
+            startCameraUpdate = frameBounds(boundsBuilder.build());
         } else {
             // A circle is rebuilt from two taps: its center, then a point one radius due east
-            // (heading 90). For example, a 1000 m radius gives 16 − log2(3) ≈ 14.4, and the cast
-            // makes that zoom 14. A 100 m radius gives about 17.7, so zoom 17.
+            // (heading 90). It is framed by the points one radius north, east, south and west of
+            // its center, so the whole circle shows whatever its latitude or the map's size.
             double radius = MapUtil.getMeters(geofence.getRadius().doubleValue());
             mapTapped(firstLatLng);
             mapTapped(SphericalUtil.computeOffset(firstLatLng, radius, 90));
-            // Same framing as the geofence screen: zoom 16 shows 500 m, one step out per doubling
-            int zoom = (int) (16.0 - Math.log(radius * 1.5 / 500) / Math.log(2));
-            startCameraUpdate = CameraUpdateFactory.newLatLngZoom(firstLatLng, zoom);
+            startCameraUpdate = frameCircle(firstLatLng, radius);
         }
         // A camera position kept from before a configuration change wins over the computed
         // framing, so the user's view survives.
         map.moveCamera(viewModel.lastKnownCameraUpdate != null ? viewModel.lastKnownCameraUpdate : startCameraUpdate);
+    }
+
+    /**
+     * Frames a circle by the box around it. A circle without a positive radius has no extent and
+     * is shown like a pin.
+     */
+    private CameraUpdate frameCircle(LatLng center, double radius) {
+        if (!(radius > 0)) {
+            return CameraUpdateFactory.newLatLngZoom(center, POINT_ZOOM);
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (int heading = 0; heading < 360; heading += 90) {
+            boundsBuilder.include(SphericalUtil.computeOffset(center, radius, heading));
+        }
+        return frameBounds(boundsBuilder.build());
+    }
+
+    /**
+     * Fits the bounds on the map with FRAME_PADDING around them. Bounds that collapse to a single
+     * point, such as a polygon whose corners all coincide, are shown at the pin zoom instead of
+     * the closest zoom the map allows.
+     */
+    private CameraUpdate frameBounds(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.northeast, POINT_ZOOM);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING);
     }
 
     private boolean isLandmark() {
